The left category column can display a selected row, but the adapter offers no operation for moving the selection. Calling code has to clear the old item's flag, set the new one, update selectedIndex and refresh the rows itself, and a missed step leaves two rows highlighted or the index wrong. Let callers select a row by position in one call, leaving exactly that row selected and selectedIndex matching. Only rows whose state changes should be redrawn, without setting their titles again. Callers should learn whether any row changed. Invalid positions must be ignored, and existing usage must keep working.

The adapter draws each row from the item's own isSel flag: onBindViewHolder copies it to titleView.isSelected and picks the background and the line's visibility from it. Separately, selectedIndex is a plain public var that starts at 0. Nothing connects the two when the selection moves. Assigning selectedIndex neither touches a flag nor refreshes a row, so the calling code has to keep three things in step: the flags, the index and the row notifications.

Take four items with flags [true, false, false, false]. If a caller assigns selectedIndex = 2 today, the index says 2 but a bind of row 0 still sees true and a bind of row 2 still sees false. Getting it right means clearing item 0, setting item 2, assigning the index and notifying both rows. That sequence belongs in the adapter, because the adapter owns the index and knows how a row is drawn. I add a select function that takes a position and does all of it.

With the same four items, select(2) clears item 0 and notifies row 0, then sets item 2 and notifies row 2. The flags become [false, false, true, false], selectedIndex becomes 2 and the call returns true. Rows 1 and 3 are not notified. A second select(2) finds no flag to change, notifies nothing and returns false, which lets a caller skip reloading whatever depends on the category.

I clear every other selected item instead of only the one at selectedIndex. The file's comment says that replaceItems records the first selected item, so flags [false, true, true] give index 1 while row 2 also counts as selected. Clearing only the item at the old index would never reach row 2. With the full pass, select(1) on that list clears item 2, leaves item 1 alone, keeps the index at 1 and returns true. The pass is linear in the number of categories, which is probably small. Clearing comes before setting, so the target's flag is the last one written.

The code suggests two other routes. One is to draw the highlight from position == selectedIndex and ignore isSel, but then any code that sets isSel and refreshes the rows would stop having an effect. The other is to have callers change the flags and go through replaceItems again. That is heavier than moving one highlight, and its own comment warns that passing the adapter's items list back in empties the adapter. Keeping isSel as the source of the drawing and adding an operation on top of it avoids both problems.

For the redraw I want the selection styling without the title assignment. I move the styling code into bindSelection, which the full bind calls after setting the title, so a full bind still sets the same title, selected state, background and line. An override of onBindViewHolder with payloads calls only bindSelection when every payload is the adapter's own marker object. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to super, which leads to the ordinary bind. A foreign payload goes the same way, so a caller that notifies with a payload of its own still gets a full bind. The default item animator also reuses the holder when a payload is present, so the two rows should not cross-fade.

Positions outside items.indices return false before anything is touched. This matters because ClassificationFragment creates the adapter with an empty list, so a call can come before any categories have loaded; select(0) then leaves the index and the list as they are. For a valid position, selectedIndex is assigned even when no flag changes, which repairs an index that had drifted from the flags.

The adapter now writes isSel, which it only read before in the code I am touching. The property has to be assignable on ClassificationTopSonBean; it probably is, since a selection that moves needs a flag that can change, but I still have to check it. selectedIndex stays a settable var, because other code may assign it, and I add a comment saying that assigning it does not move the highlight.

A test should pin down the flags, the index, the return value and the notified positions for a normal move, a repeated selection, a list with two selected items, and the positions -1 and items.size. It should also check that a bind with only the selection marker leaves the title untouched, while an empty list or another payload sets it.

@@ -2,7 +2,8 @@
  * An adapter for the left category column. Each row shows its selected state from the item's own
  * isSel flag: a white background and a visible indicator line when selected, the background colour
  * and a hidden line otherwise. replaceItems swaps in a new list and records the index of the first
- * selected item in selectedIndex.
+ * selected item in selectedIndex. select moves the selection to one row, keeping the isSel flags
+ * and selectedIndex in step, and redraws only the rows whose state changed.
  */
 package com.zenbevel.shopping.adapter
 
@@ -20,6 +21,8 @@
     RecyclerView.Adapter<ClassificationLeftAdapter.ViewHolder>() {
 
     //当前选择索引
+    // Assigning this does not touch the isSel flags or redraw any row; use select to move the
+    // selection.
     var selectedIndex = 0
 
     override fun getItemCount(): Int = items.size
@@ -28,6 +31,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.nav_catalog_name
+        bindSelection(holder, item)
+    }
+
+    // When only the selection changed, the title stays as it is. Any other payload gets a full
+    // bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ClassificationTopSonBean) {
         holder.titleView.isSelected = item.isSel
         holder.container.setBackgroundResource(
             if (item.isSel) {
@@ -46,6 +63,30 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_classification_left, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Makes the row at position the only selected one. Every other selected item is cleared, not
+     * just the one at selectedIndex, because a list can arrive with several isSel flags set.
+     * Returns true if any row changed. A position outside the list is ignored and returns false.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        var changed = false
+        for (i in items.indices) {
+            if (i == position || !items[i].isSel) continue
+            items[i].isSel = false
+            notifyItemChanged(i, SELECTION_PAYLOAD)
+            changed = true
+        }
+        if (!items[position].isSel) {
+            items[position].isSel = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            changed = true
+        }
+        selectedIndex = position
+        return changed
     }
 
     /**
@@ -74,4 +115,9 @@
         val lineView: View = rootView.findViewById(R.id.icl_line)
         val container: LinearLayout = rootView.findViewById(R.id.icl_view)
     }
+
+    private companion object {
+        // Marks a row change that affects only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
